A rating weight list says which rank belongs to which span of ratings, but it cannot be asked the question it exists to answer: what rank does this rating get? Callers have to walk the raw entries, cope with a missing list, and decide for themselves what unset bounds and overlapping ranges mean. Let callers look up the entry and the rank for a given rating, with clear rules for overlaps, open bounds and ratings nobody covers. They should also be able to see which existing entries a range collides with before adding it. Existing behaviour must stay the same.

The list holds pairs of a rating range and a rank, yet it offers callers little more than storage. getRatingWeight hands back the raw list, the two addRatingWeight methods append to it, and clearRatingWeight sets it to null. Nothing takes a rating and says which entry applies. The program keeps one of these in its global system configuration and exposes it through a getter, so any code that wants a rank from that setting has to do the interpretation itself.

That interpretation is not trivial. The field can be null, because the list is only created on the first add and the clear method drops it again, and the comment there already warns callers to check for null. The bounds are Integer objects, so either can be unset, and a plain comparison against an unset one fails on unboxing. The comment on the range-and-rank add says that the same range can be added twice, so more than one entry may match. Each hand-written loop can settle these points differently, and two such loops can disagree about the same configuration.

I want the rules to live next to the data. The list gets findRatingWeight, which returns the matching entry or null, and findRank, which goes straight to the rank. The matching itself sits one level down: an entry knows whether it covers a rating, and a Range knows whether it contains one. Each class then answers only for the fields it owns, and the list contributes just the order in which entries are tried.

For overlapping ranges I let the first match in list order win. The list is described as ordered, so position is the one tie-breaker the data already carries. Choosing the lowest or highest rank instead would require knowing whether a small rank is better, and nothing here says that. Choosing the narrowest range would be harder to predict and would still need a rule for equal widths.

Take a list with the range 1 to 5 at rank 1 followed by 5 to 10 at rank 2. At present a caller holding rating 5 can only fetch both entries and compare bounds by hand, and may settle on either. With the lookup, rating 5 gives rank 1 because the earlier entry matches first, rating 6 gives rank 2, and rating 11 gives null because neither range reaches it.

I treat both bounds as inclusive. The fields are called min_value and max_value, which reads most naturally as the smallest and largest value that belong to the range. The service that consumes this configuration probably reads them the same way, but that still has to be checked, since an exclusive upper bound would move every boundary rating into the next entry. The comment on Range states the choice so that it can be challenged.

An unset bound means the range is open on that side. Because a rating is passed as an int, I can substitute Integer.MIN_VALUE for a missing minimum and Integer.MAX_VALUE for a missing maximum without losing any possible rating. A range with minimum 8 and no maximum therefore contains 9 and 5000 but not 7. An entry with no range at all is different: it has never been told what it applies to, so it covers nothing. Otherwise one half-filled entry at the front would swallow every lookup.

Looking up a rank has one ambiguity that I accept and document. findRank returns null both when no entry covers the rating and when the covering entry has no rank set. Falling through to a later entry in the second case would hide a mistake in the configuration and break the first-match rule. Throwing would be heavy for a query whose ordinary answer may be that there is no rank. A caller who needs the distinction can use findRatingWeight, which returns the entry itself.

First-match lookup makes collisions matter more, because an entry lying wholly behind an earlier one never decides anything. I do not want the add methods to reject overlaps, since they accept them today and callers may rely on that. Instead findOverlapping takes a range and returns the entries that share at least one rating with it, in list order and in a fresh list. For the two-entry example, asking about 4 to 6 returns both entries, while asking about 11 to 12 returns an empty list. The caller decides what to do with the answer.

The overlap test needs care with reversed ranges. The familiar check, each minimum against the other maximum, says that 10 to 5 overlaps 1 to 20, because 10 is not above 20 and 1 is not above 5. Yet no rating satisfies 10 to 5. I compare the larger of the two minimums with the smaller of the two maximums instead. Here that is 10 against 5, so the result is false, in agreement with containment. Ranges that merely touch, such as 1 to 5 and 5 to 10, do overlap, since 5 lies in both.

I leave the stored shape alone: no new fields, and method names that do not look like bean properties, so a serializer that works from fields or getters has nothing new to pick up. The entry and range types are Serializable, though, and new public methods can alter the class identifier that Java computes when none is declared. Whether anyone keeps these objects in Java's own serialized form still has to be checked. The getter still returns null after a clear, and the comments on clearing, on duplicates and on the list as a whole should now say how lookups behave in those cases.

Tests should pin down both ends of a closed range and the values just outside them, each open side, and a reversed range. At list level they should cover the shared boundary between two entries, a duplicate range where the first rank wins, a null rank, an entry without a range, and lookups before any add and after a clear. For collisions, one touching pair, one separate pair and the reversed case are enough, plus a check that altering the returned list leaves the configuration untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of entries that each pair a rating range with an integer rank, in the same
  * shape as the provider-count weight list. The list is made on the first add and replaced with
  * null by clear. The constructor stores the caller's list directly, so changes made through either
- * reference are seen by both.
+ * reference are seen by both. A rating can be looked up to find its rank: entries are tried in list
+ * order and the first one whose range contains the rating decides.
  */
 package garlerix.api.types;
 
@@ -26,6 +27,31 @@
         return rating_weight;
     }
 
+    /**
+     * Returns the entry that decides the given rating, or null when no entry covers it. The first
+     * match in list order wins, so where ranges overlap the entry nearer the front is used.
+     */
+    public RatingWeight findRatingWeight(int rating) {
+        if (rating_weight == null) {
+            return null;
+        }
+        for (RatingWeight weight : rating_weight) {
+            if (weight != null && weight.covers(rating)) {
+                return weight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank for the given rating. Null means that no entry covers the rating or that the
+     * deciding entry has no rank; findRatingWeight tells the two apart.
+     */
+    public Integer findRank(int rating) {
+        RatingWeight weight = findRatingWeight(rating);
+        return weight == null ? null : weight.getRank();
+    }
+
     public void addRatingWeight(RatingWeight weight) {
         if (rating_weight == null) {
             this.rating_weight = new ArrayList<RatingWeight>();
@@ -35,7 +61,7 @@
 
     /**
      * After this, getRatingWeight returns null, so callers must check for null rather than for an
-     * empty list.
+     * empty list. The find methods need no such check and treat a cleared list as having no entries.
      */
     public void clearRatingWeight() {
         rating_weight = null;
@@ -43,13 +69,30 @@
 
     /**
      * Builds a RatingWeight from the range and rank and appends it. Passing the same range twice
-     * yields two entries, since nothing checks for duplicates.
+     * yields two entries, since nothing checks for duplicates. Lookups then use the first of them;
+     * call findOverlapping beforehand to see which entries a range collides with.
      */
     public void addRatingWeight(RatingWeight.Range rating_range, Integer rank) {
         if (rating_weight == null) {
             this.rating_weight = new ArrayList<RatingWeight>();
         }
         this.rating_weight.add(new RatingWeight(rating_range, rank));
+    }
+
+    /**
+     * Returns the entries whose ranges share at least one rating with the given range, in list
+     * order. The result is a new list, empty when there are none.
+     */
+    public List<RatingWeight> findOverlapping(RatingWeight.Range rating_range) {
+        List<RatingWeight> overlapping = new ArrayList<RatingWeight>();
+        if (rating_weight != null && rating_range != null) {
+            for (RatingWeight weight : rating_weight) {
+                if (weight != null && rating_range.overlaps(weight.getRatingRange())) {
+                    overlapping.add(weight);
+                }
+            }
+        }
+        return overlapping;
     }
 
     public static class RatingWeight implements Serializable {
@@ -81,8 +124,16 @@
         }
 
         /**
+         * An entry without a range covers no rating.
+         */
+        public boolean covers(int rating) {
+            return rating_range != null && rating_range.contains(rating);
+        }
+
+        /**
          * A separate type from the provider-count Range even though the fields match, so the two
-         * cannot be used in place of each other.
+         * cannot be used in place of each other. Both bounds are inclusive, and a null bound leaves
+         * the range open on that side.
          */
         public static class Range implements Serializable {
             Integer min_value;
@@ -111,6 +162,28 @@
             public void setMaxValue(Integer max_value) {
                 this.max_value = max_value;
             }
+
+            public boolean contains(int rating) {
+                return rating >= lowestRating() && rating <= highestRating();
+            }
+
+            /**
+             * True when some rating lies in both ranges. A range whose minimum is above its maximum
+             * contains no rating, so it overlaps nothing.
+             */
+            public boolean overlaps(Range other) {
+                return other != null
+                        && Math.max(lowestRating(), other.lowestRating())
+                        <= Math.min(highestRating(), other.highestRating());
+            }
+
+            private int lowestRating() {
+                return min_value == null ? Integer.MIN_VALUE : min_value;
+            }
+
+            private int highestRating() {
+                return max_value == null ? Integer.MAX_VALUE : max_value;
+            }
         }
     }
 }
